Uninstalling gives the caller no completion callback, while installing does. A caller that starts an uninstall has to listen to the general result dispatch to learn that the task was handed to a strategy or rejected, even for rejections decided on the spot, such as a missing context, an empty package name or an app that is not installed. Callers should be able to pass an optional callback with an uninstall, just as they do with an install. It should be told once on every path, rejections included. Existing uninstall calls must behave exactly as they do now.

Today `uninstall(PlainTaskBean)` builds an `InstallResult`, marks it as `ACTION_UNINSTALL` and runs two checks on the caller's thread. A null context or an empty package name is rejected with "context is null or packageName is null.". A package that `PackageUtils2.isInstalled` reports as absent is rejected with "app not exist and no need to unistall .". Both rejections set `TYPE_UNKNOW`, mark the result unsuccessful, set the task status to `EM_INSTALLER_TASK_STATUS_END` and call `AdbUtils.dispatch(result)`. Otherwise `chooseInstaller(result, false)` picks a strategy and `installer.uninstall()` is called. Nothing is handed back to the caller on any of these paths. The javadoc says so outright: there is no callback, so results arrive through `AdbUtils.dispatch`.

`install` takes a `TaskCallback`. Once the strategy's `install()` returns, it calls `callback.onFinished(result.getTask())`. The program's task manager already uses both entry points. It passes an anonymous `TaskCallback` to install and calls uninstall with only the task. That asymmetry is the gap. Any code that tracks running tasks has a natural hook for installs and none for uninstalls. For uninstalls it would have to pick its task out of the global dispatch stream.

What I want is a second form, `uninstall(PlainTaskBean, TaskCallback)`, that runs the same checks and calls `onFinished` once when the task leaves `InstallManager`'s hands. That happens either because it was rejected or because a strategy was started. The existing one-argument method stays with the same signature and simply delegates with a null callback. Every current caller keeps compiling and keeps getting exactly what it gets now: the same dispatches, in the same order, with the same messages.

The callback type is the one install already uses. `TaskCallback` lives in this package and is referenced here without an import, so the new overload needs no new import. The only method I call on it is `onFinished`, with `result.getTask()` as the argument, the same way the install path calls it. That expression already compiles for the task type `InstallResult` holds, so passing it from the uninstall path is safe. Probably `InstallTaskBean` extends `PlainTaskBean`. Both are passed to `setTask`, and `chooseInstaller` calls `isSilence()` on the result's task for either.

On the rejection paths I depart from install on purpose. Install's invalid-APK branch dispatches and deliberately does not call `onFinished`, and its comment says so. For uninstall, the reason to offer a callback is that the caller learns the task has ended. A caller who registers one and then gets no call for an empty package name would wait forever for a task that is already over. So both uninstall rejections call the callback right after `AdbUtils.dispatch(result)`. The dispatch comes first, so anything listening globally has seen the final failure before the caller's hook runs.

I am leaving install's invalid-APK behaviour alone. Changing it would make the task manager's existing install callback fire in a case where it does not fire today. That is a visible difference for a caller this task is not about.

The two rejection blocks are now identical apart from the message. Adding a callback call to each would duplicate a five-step sequence a third time. I fold them into one private helper, `rejectUninstall(result, failMsg, callback)`. It performs the same setters in the same order (installer type, success, fail message, task status), then dispatches, then notifies. A second small helper, `notifyFinished`, holds the null check on the callback, so the null case stays a one-line concern.

I keep install's own `callback.onFinished` call as it is. That callback is mandatory there, and existing callers always pass one.

On the success path the callback is called right after `installer.uninstall()` returns, inside the same `installer != null` block. This mirrors install, where `onFinished` also follows the strategy call immediately. As on install, it can fire before the real outcome is known. The outcome still travels through the strategy's `finish()` and `AdbUtils.dispatch`. I say this plainly in the javadoc so nobody reads `onFinished` as "uninstall succeeded".

`chooseInstaller` never returns null, so in practice the callback is always reached on this path. The guard stays because it is already there. If a future strategy choice could return null, the callback would not be called, and that would match install.

Threading is simple here. Uninstall has no asynchronous verification step, so all three notification points run on the caller's thread before `uninstall` returns. That differs from install, where `onFinished` runs inside the `ResultCallback`. I note it in the javadoc because a caller may rely on it, for example to update state right after the call returns.

Two examples. Take a `PlainTaskBean` with a valid context and an empty package name, passed with a callback. Today no two-argument form exists. The only thing that happens is a dispatch carrying "context is null or packageName is null." and status END. With the new lines the same dispatch happens with the same fields, and then `onFinished` receives that task, whose status is already END. Passed through the one-argument form, it produces the dispatch and nothing else, exactly as today.

Now a silent task for an installed package, where the app lacks `DELETE_PACKAGES`. `chooseInstaller` returns an `AdbInstaller` as before, and `uninstall()` runs. With the new form, `onFinished` follows as soon as that returns, while the real result still arrives later through the strategy.

Comments need mending in two places. The class header says uninstall checks things synchronously before doing the same as install. I extend it to say uninstall may be given a callback that hears about the hand-off or the rejection. The old javadoc on `uninstall(PlainTaskBean)` says "there is no callback". That becomes false for the method family, so I reword it to say this form takes none and is the same as passing null. The comments about reporting a missing package as a failure, and about `false` selecting the delete permission, stay true unchanged.

A test should pin down several things. With a null callback, both rejections still dispatch with their existing messages, and no exception is thrown. With a callback, each rejection produces exactly one `onFinished`, after the dispatch, with the task's status set to END. On the success path `onFinished` is called exactly once, after the strategy's `uninstall()`. And the one-argument form never touches a callback.

@@ -2,7 +2,8 @@
  * Entry point for install and uninstall tasks, each wrapped in an InstallResult that is shared
  * with the chosen strategy, which fills in the outcome. install verifies the APK asynchronously
  * with ApkUpdateCheckTask, then picks an Installer through chooseInstaller and starts it.
- * uninstall checks context, package name and installed state synchronously before doing the same.
+ * uninstall checks context, package name and installed state synchronously before doing the same,
+ * and may be given a TaskCallback that is told when the task has been handed off or rejected.
  * Rejections made before a strategy runs are marked ended and sent through AdbUtils.dispatch, the
  * same route BaseInstaller.finish() uses.
  */
@@ -140,10 +141,22 @@
     }
 
     /**
-     * Unlike install, the checks run synchronously on the caller's thread and there is no
-     * callback, so results arrive through AdbUtils.dispatch.
+     * Unlike install, the checks run synchronously on the caller's thread. This form takes no
+     * callback, so results arrive only through AdbUtils.dispatch; it is the same as calling
+     * uninstall(taskBean, null).
      */
     public static void uninstall(PlainTaskBean taskBean) {
+        uninstall(taskBean, null);
+    }
+
+    /**
+     * Runs the same synchronous checks as uninstall(PlainTaskBean). When callback is not null,
+     * onFinished is called once on the caller's thread: after a rejection has been dispatched, or
+     * as soon as the chosen strategy's uninstall() returns. In the second case the outcome may not
+     * be known yet and still arrives through the strategy's finish(). Results always go through
+     * AdbUtils.dispatch as well, so a null callback behaves exactly like uninstall(PlainTaskBean).
+     */
+    public static void uninstall(PlainTaskBean taskBean, TaskCallback callback) {
 
         InstallResult result = new InstallResult();
         result.setTask(taskBean);
@@ -152,12 +165,7 @@
         // A null context or empty package name is rejected before any lookup, since the installed
         // check below needs both.
         if (taskBean.getContext() == null || TextUtils.isEmpty(taskBean.getPackageName())) {
-            result.setInstallerType(EmInstallerType.TYPE_UNKNOW);
-            result.setSuccess(false);
-            result.setFailMsg("context is null or packageName is null.");
-            result.getTask().setStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
-            AdbUtils.dispatch(result);
-
+            rejectUninstall(result, "context is null or packageName is null.", callback);
             return;
         }
 
@@ -165,13 +173,7 @@
         // Uninstalling a package that is not present is reported as a failure, not as a no-op
         // success.
         if (!hasInstalled) {
-            result.setInstallerType(EmInstallerType.TYPE_UNKNOW);
-            result.setSuccess(false);
-            result.setFailMsg("app not exist and no need to unistall .");
-            result.getTask().setStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
-
-            AdbUtils.dispatch(result);
-
+            rejectUninstall(result, "app not exist and no need to unistall .", callback);
             return;
         }
 
@@ -179,6 +181,33 @@
         Installer installer = chooseInstaller(result, false);
         if (installer != null) {
             installer.uninstall();
+            // As with install, this runs as soon as uninstall() returns; the outcome itself goes
+            // out through the strategy's finish().
+            notifyFinished(callback, result);
+        }
+    }
+
+    /**
+     * Marks an uninstall that never reaches a strategy as ended and failed, dispatches it, and
+     * then tells the callback, if there is one.
+     */
+    private static void rejectUninstall(InstallResult result, String failMsg, TaskCallback callback) {
+        result.setInstallerType(EmInstallerType.TYPE_UNKNOW);
+        result.setSuccess(false);
+        result.setFailMsg(failMsg);
+        result.getTask().setStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
+
+        AdbUtils.dispatch(result);
+
+        notifyFinished(callback, result);
+    }
+
+    /**
+     * Calls onFinished with the result's task; a null callback is allowed and ignored.
+     */
+    private static void notifyFinished(TaskCallback callback, InstallResult result) {
+        if (callback != null) {
+            callback.onFinished(result.getTask());
         }
     }
 }
